HyperlinkText only understands one link per piece of text. When the markup holds several "[...]" pairs, only the last one becomes a link. Everything before it, brackets and targets included, is shown as plain text. Sentences such as "see [the guide](...) or [the FAQ](...)" therefore cannot be built with one component. Every bracket pair should become its own clickable link, with its own optional target, and the surrounding text should stay as plain text. Callers also need a way to set the click action of one particular link and to ask how many links were found. Single-link markup must keep behaving exactly as it does now.

The constructor matches the whole markup against one pattern, "(.*)?\\[(.*)\\](?:\\(([^() ]+)\\))?(.*)?", compiled with DOTALL. Group 1 is the text before the link, group 2 the link text, group 3 the optional target and group 4 the trailing text. It then builds at most three children: a Text, one Hyperlink, and another Text. The single Hyperlink sits in the field `hyperlink`, and `setOnLinkClicked` only ever touches that one node.

The limit comes from greediness, and the inline comment already admits it. Group 1 is `.*`, so it swallows as much as it can and only the last "[" can start the link. Group 2 is also `.*`, so it runs to the last "]". For the markup "[a] and [b]" today the result is a Text "[a] and " followed by a Hyperlink "b". The first pair is shown with its brackets as literal characters. Nesting further groups into that pattern cannot solve this, because one `matches()` call can only ever return one set of groups.

I will drop the whole-string match and scan instead. The pattern becomes a description of one link only: "\\[([^\\[\\]]*)\\](?:\\(([^() ]+)\\))?". Group 1 is now the link text and group 2 the optional target. A `find()` loop walks the markup. For each hit it emits the substring between the end of the previous hit and the start of this one as plain text, then emits the link, then remembers `matcher.end()`. After the loop the tail from that position to the end becomes the closing Text. For "[a] and [b]" this now gives Hyperlink "a", Text " and ", Hyperlink "b". Each link keeps its own target, so "[x](t1) [y](t2)" opens t1 and t2 from the respective links.

The link text uses the negated class `[^\\[\\]]*` rather than a lazy `.*?`. The negated class makes each link stop at the first closing bracket, and it cannot be fooled into spanning from one link's "[" to another's "]". The cost is that brackets cannot appear inside link text or nest. "[a [b] c]" becomes Text "[a ", Hyperlink "b", Text " c]", where today it gives Text "[a " and Hyperlink "b] c". Likewise "[a] b]" now yields Hyperlink "a" and Text " b]", where today it yields Hyperlink "a] b". I accept that. Link text with brackets in it was never a documented form, and the greedy result was arguably worse. I will say in the pattern's javadoc that link text cannot contain brackets. The `*` still allows an empty pair, so "[]" keeps producing an empty Hyperlink as the existing comment promises.

DOTALL no longer does anything, because the new pattern has no dot. Both negated classes already match line breaks, and the text between links is copied with `substring`, not through a group. I will therefore compile without the flag and reword the comment. It should say that text around and inside links may span lines, that every bracket pair becomes a link, and that input with no pair still throws.

The throw has to stay. "no link" must still raise a RuntimeException. After the loop I check whether any link was collected and throw a bare `RuntimeException` if not, the same type with no message as today. No Text has been added at that point, because before that check `addText` only runs inside the loop for a hit. The failed construction leaves no partial children worth worrying about in any case.

To keep the constructor readable, the two repeated jobs move into private helpers. `addText` creates a styled Text only for a non-empty value, which keeps the old "skip empty prev/next text" rule. `addLink` creates the styled Hyperlink, adds it to the children and to a new `hyperlinks` list, and installs the browser handler when a target is present. That handler keeps today's body: the Desktop support check, the background thread, and silently ignoring IOException and URISyntaxException. It now calls `hyperlink.setOnAction` on its own node, not `setOnLinkClicked`. The public method now means "all links", and going through it would overwrite the handlers of links already built. The comment about targets containing spaces or parentheses moves along with it. It now says the "(...)" ends up in the text that follows rather than in "the trailing text", since with several links that text may sit between two links.

The single `hyperlink` field becomes a final `List<Hyperlink>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The existing `setOnLinkClicked(EventHandler<ActionEvent>)` keeps its signature. It now sets the handler on every parsed link. With one link that is exactly today's behaviour, and with several it is the least surprising reading of the name. Its comment changes to say that it replaces any handler the constructor set for every parsed link. For per-link control I add an overload, `setOnLinkClicked(int index, EventHandler<ActionEvent>)`, which counts links in markup order from zero. An index out of range fails with the IndexOutOfBoundsException from `List.get`, and the javadoc will say so. I also add `getLinkCount()` so a caller can find out how many links exist without building the markup twice.

The ways this component is used elsewhere behave the same. "Read the [change log](" + linkUrl + ") of this version." has one pair. It gives Text "Read the ", a Hyperlink "change log" whose handler opens linkUrl (provided linkUrl has no spaces or parentheses, as before), and Text " of this version.". "[notes] (not a url)" also stays the same. The `find()` matches "[notes]", the optional target group fails because a space follows the bracket, and the tail " (not a url)" becomes the closing Text. The result is Hyperlink "notes" with no handler and no leading Text, as today. "no link" finds nothing and throws.

Tests should pin several cases: two pairs produce three children in the order Hyperlink, Text, Hyperlink when there is no leading or trailing text, and five children Text, Hyperlink, Text, Hyperlink, Text when there is. `getLinkCount` reports the number of pairs. Two adjacent links such as "[a][b]" produce two Hyperlinks with no empty Text between them. The indexed `setOnLinkClicked` affects only the chosen link, while the plain one affects all links. A target attached to the first of two links is not taken by the second. The existing cases for "[notes] (not a url)" and the throwing "no link" should keep passing unchanged.

Two things are left alone on purpose. The pattern is still compiled per instance, as today, and the styles stay the same constants. Nothing about how the browser is opened changes. The change is limited to how the markup is split into children and how click handlers reach each link.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +20,10 @@
  */
 public class HyperlinkText extends TextFlow {
 	/**
-	 * Matches the hyperlink that we want to style (e.g. [Text](Link)).
-	 * The link in parentheses is optional.
+	 * Matches one hyperlink that we want to style (e.g. [Text](Link)).
+	 * The link in parentheses is optional. The link text cannot contain brackets.
 	 */
-	private static final String REGEX = "(.*)?\\[(.*)\\](?:\\(([^() ]+)\\))?(.*)?";
+	private static final String REGEX = "\\[([^\\[\\]]*)\\](?:\\(([^() ]+)\\))?";
 
 	/*
 	 * Defines the hyperlink style.
@@ -32,74 +34,103 @@
 	 */
 	private static final String STYLE_TEXT = "-fx-fill: #333333;";
 
-	private Hyperlink hyperlink;
+	/*
+	 * The parsed hyperlinks, in the order they appear in the markup.
+	 */
+	private final List<Hyperlink> hyperlinks = new ArrayList<>();
 
 	/**
 	 * Constructor that receives the text.
 	 * 
-	 * @param markup The text with the hyperlink markup.
+	 * @param markup The text with the hyperlink markup; it may hold several links.
 	 */
 	public HyperlinkText(String markup) {
-		// DOTALL lets the text around the link span lines. Because the groups are greedy, with
-		// several bracket pairs only the last "[...]" becomes the link. Input with no bracket pair
-		// throws.
-		Pattern pattern = Pattern.compile(REGEX, Pattern.DOTALL);
+		// The text around and inside the links may span lines. Every "[...]" pair becomes its
+		// own link; brackets cannot be nested. Input with no bracket pair throws.
+		Pattern pattern = Pattern.compile(REGEX);
 		Matcher matcher = pattern.matcher(markup);
 
-		if (!matcher.matches()) {
+		int end = 0;
+		while (matcher.find()) {
+			// Process text before this hyperlink.
+			addText(markup.substring(end, matcher.start()));
+			addLink(matcher.group(1), matcher.group(2));
+			end = matcher.end();
+		}
+
+		if (hyperlinks.isEmpty()) {
 			throw new RuntimeException();
-		} else {
-			String prevText = matcher.group(1);
+		}
 
-			if (prevText != null && !prevText.isEmpty()) {
-				// Process text before hyperlink.
-				Text text = new Text(prevText);
-				text.setStyle(STYLE_TEXT);
-				getChildren().add(text);
-			}
+		// Process text after the last hyperlink.
+		addText(markup.substring(end));
+	}
 
-			// The link text may be empty, as in "[]".
-			hyperlink = new Hyperlink(matcher.group(2));
-			hyperlink.setStyle(STYLE_HYPERLINK);
-			getChildren().add(hyperlink);
+	private void addText(String value) {
+		if (!value.isEmpty()) {
+			Text text = new Text(value);
+			text.setStyle(STYLE_TEXT);
+			getChildren().add(text);
+		}
+	}
 
-			// The target must have no spaces or parentheses. Otherwise the optional group is
-			// skipped and "(...)" ends up in the trailing text.
-			final String url = matcher.group(3);
-			if (url != null && !url.isEmpty()) {
-				setOnLinkClicked(e -> {
-					if (Desktop.isDesktopSupported()) {
-						// Opening the browser runs off the FX thread. A malformed URL or a failure
-						// to open it is ignored silently.
-						new Thread(() -> {
-							try {
-								Desktop.getDesktop().browse(new URL(url).toURI());
-							} catch (IOException | URISyntaxException ex) {
-								// Do nothing.
-							}
-						}).start();
-					}
-				});
-			}
+	private void addLink(String linkText, String url) {
+		// The link text may be empty, as in "[]".
+		Hyperlink hyperlink = new Hyperlink(linkText);
+		hyperlink.setStyle(STYLE_HYPERLINK);
+		getChildren().add(hyperlink);
+		hyperlinks.add(hyperlink);
 
-			String nextText = matcher.group(4);
-			if (nextText != null && !nextText.isEmpty()) {
-				// Process text after hyperlink.
-				Text text = new Text(nextText);
-				text.setStyle(STYLE_TEXT);
-				getChildren().add(text);
-			}
+		// The target must have no spaces or parentheses. Otherwise the optional group is
+		// skipped and "(...)" ends up in the text that follows.
+		if (url != null && !url.isEmpty()) {
+			hyperlink.setOnAction(e -> {
+				if (Desktop.isDesktopSupported()) {
+					// Opening the browser runs off the FX thread. A malformed URL or a failure
+					// to open it is ignored silently.
+					new Thread(() -> {
+						try {
+							Desktop.getDesktop().browse(new URL(url).toURI());
+						} catch (IOException | URISyntaxException ex) {
+							// Do nothing.
+						}
+					}).start();
+				}
+			});
 		}
 	}
 
 	/**
-	 * Sets the action handler to be called when this {@code Hyperlink} is clicked.
+	 * Sets the action handler to be called when any {@code Hyperlink} of this text is clicked.
 	 * 
 	 * @param value The {@code EventHandler} to be used as the action handler for this
 	 *     component.
 	 */
 	public void setOnLinkClicked(EventHandler<ActionEvent> value) {
-		// This replaces any handler set by the constructor for a parsed link.
-		hyperlink.setOnAction(value);
+		// This replaces any handler set by the constructor for every parsed link.
+		for (Hyperlink hyperlink : hyperlinks) {
+			hyperlink.setOnAction(value);
+		}
+	}
+
+	/**
+	 * Sets the action handler to be called when one {@code Hyperlink} of this text is clicked.
+	 * 
+	 * @param index The position of the link in the markup, counting from zero.
+	 * @param value The {@code EventHandler} to be used as the action handler for that link.
+	 * @throws IndexOutOfBoundsException If there is no link at {@code index}.
+	 */
+	public void setOnLinkClicked(int index, EventHandler<ActionEvent> value) {
+		// This replaces any handler set by the constructor for that link.
+		hyperlinks.get(index).setOnAction(value);
+	}
+
+	/**
+	 * Returns the number of links parsed from the markup.
+	 * 
+	 * @return The number of links, at least one.
+	 */
+	public int getLinkCount() {
+		return hyperlinks.size();
 	}
 }
